Jump Boost II armour picks its worn texture by comparing the item against a fixed list of the mod's jumpII pieces. Any piece that is not in that list is drawn as a diamond helmet, whatever its material or slot. This happens even for leggings, which then get the wrong layer. The texture should follow each piece's own material and armour type, and a piece with no matching vanilla texture should fall back to the default.

Today getArmorTexture is one long ternary chain. It compares armor.func_77973_b() against each of the sixteen leather, chain, iron and golden jumpII fields, plus the diamond leggings. If nothing matches, the chain ends in "minecraft:textures/models/armor/diamond_layer_1.png". The diamond helmet, chestplate and boots rely on that final fallback, and so does every other instance of this class that is not named in the chain. The comment above the chain admits this. The constructor already receives the material and the armour type, but the texture code never uses them. The item's identity stands in for information the piece already carries.

Every piece in the program is built as new ItemArmorJumpII(material, renderIndex, armorType), with CLOTH, CHAIN, IRON, GOLD or DIAMOND and types 0 to 3. So the texture can come from those two values. CLOTH gives null, as it does now. CHAIN, IRON, GOLD and DIAMOND give the chainmail, iron, gold and diamond prefixes. Armour type 2 selects layer 2 and every other type selects layer 1. Any other material returns null, so the renderer uses its default instead of wrongly drawing diamond. The rule that leggings take layer 2 stays unchanged.

I keep the two constructor arguments in final fields of this class. I do not read them back through the inherited ItemArmor accessors, because the file only uses members it already touches. Storing what the constructor receives also avoids relying on how ItemArmor names its fields. I could have chosen the layer from the slot argument instead of the stored armour type. But the slot belongs to the render pass, and the armour type belongs to the piece. The piece is what the current chain effectively keys on, so the stored type matches its behaviour most closely. Adding the missing diamond pieces to the chain would fix the symptom for the current items only. The next piece would break again, and the chain would keep growing.

For the twenty registered pieces, the result must stay exactly the same. Take jumpII_diamond_leggings (DIAMOND, type 2): the chain gives diamond_layer_2.png, and the new code builds "minecraft:textures/models/armor/" + "diamond" + "_layer_2.png", which is the same string. jumpII_golden_boots (GOLD, type 3) gives gold_layer_1.png both ways, and jumpII_leather_helmet gives null both ways. Now take a hypothetical ItemArmorJumpII(CHAIN, 1, 2) that the chain does not name. Today it gets diamond_layer_1.png. With the new code it gets chainmail_layer_2.png.

The ModItems import becomes unused by this method. I leave it alone, because it does no harm and removing it is not part of this fix. The class header comment says the texture is chosen by matching against the mod's jumpII pieces. That will no longer be true, so I rewrite it. I also replace the comment inside getArmorTexture, which describes the diamond fallback.

A test should cover every material and type combination the registry uses, and assert that each returned string equals today's value. It should also cover a piece that is not registered. One check is that a chain leggings instance yields the chainmail layer 2 path. Another is that a material without a branch, such as a custom enum value added through Forge, yields null rather than the diamond texture.

@@ -1,7 +1,7 @@
 /*
  * Armour that gives the stronger jump effect, at amplifier 1, while each piece is worn, and that
- * shows a glint, a tooltip line and a vanilla texture chosen by matching the item against the
- * mod's jumpII pieces.
+ * shows a glint, a tooltip line and a vanilla texture chosen from the piece's own material and
+ * armour type.
  */
 package com.lannedor.liquidenchanting1710.items;
 
@@ -22,8 +22,13 @@
 
 public class ItemArmorJumpII extends ItemArmor {
 
+   private final ItemArmor.ArmorMaterial textureMaterial;
+   private final int textureArmorType;
+
    public ItemArmorJumpII(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
       super(material, renderIndex, armorType);
+      this.textureMaterial = material;
+      this.textureArmorType = armorType;
    }
 
    public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
@@ -39,10 +44,22 @@
    }
 
    public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-      // Leather pieces return null, which selects the default texture. Leggings map to layer 2 and
-      // other pieces to layer 1. The final fallback catches the diamond helmet, chestplate and
-      // boots, but it also catches any item with no branch, which is then drawn as diamond.
-      return armor.func_77973_b() == ModItems.jumpII_leather_leggings?null:(armor.func_77973_b() == ModItems.jumpII_leather_helmet?null:(armor.func_77973_b() == ModItems.jumpII_leather_chestplate?null:(armor.func_77973_b() == ModItems.jumpII_leather_boots?null:(armor.func_77973_b() == ModItems.jumpII_chain_leggings?"minecraft:textures/models/armor/chainmail_layer_2.png":(armor.func_77973_b() == ModItems.jumpII_chain_helmet?"minecraft:textures/models/armor/chainmail_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_chain_chestplate?"minecraft:textures/models/armor/chainmail_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_chain_boots?"minecraft:textures/models/armor/chainmail_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_iron_leggings?"minecraft:textures/models/armor/iron_layer_2.png":(armor.func_77973_b() == ModItems.jumpII_iron_helmet?"minecraft:textures/models/armor/iron_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_iron_chestplate?"minecraft:textures/models/armor/iron_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_iron_boots?"minecraft:textures/models/armor/iron_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_golden_leggings?"minecraft:textures/models/armor/gold_layer_2.png":(armor.func_77973_b() == ModItems.jumpII_golden_helmet?"minecraft:textures/models/armor/gold_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_golden_chestplate?"minecraft:textures/models/armor/gold_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_golden_boots?"minecraft:textures/models/armor/gold_layer_1.png":(armor.func_77973_b() == ModItems.jumpII_diamond_leggings?"minecraft:textures/models/armor/diamond_layer_2.png":"minecraft:textures/models/armor/diamond_layer_1.png"))))))))))))))));
+      // Leather pieces, and any material without a vanilla texture below, return null, which
+      // selects the default texture. Leggings (armour type 2) map to layer 2 and other pieces to
+      // layer 1.
+      String prefix;
+      if(this.textureMaterial == ItemArmor.ArmorMaterial.CHAIN) {
+         prefix = "chainmail";
+      } else if(this.textureMaterial == ItemArmor.ArmorMaterial.IRON) {
+         prefix = "iron";
+      } else if(this.textureMaterial == ItemArmor.ArmorMaterial.GOLD) {
+         prefix = "gold";
+      } else if(this.textureMaterial == ItemArmor.ArmorMaterial.DIAMOND) {
+         prefix = "diamond";
+      } else {
+         return null;
+      }
+      return "minecraft:textures/models/armor/" + prefix + (this.textureArmorType == 2?"_layer_2.png":"_layer_1.png");
    }
 
    @SideOnly(Side.CLIENT)
